The three paged writes (lamp light, key change and macro) each carry their own copy of the loop that cuts the value list into 15-value packets. Each also works out its page count in its own way. The copies have drifted apart. The key-change count adds a page whenever the values fill whole packets. With 14 changed keys it reports 2 pages but sends only one packet, so progress tracking waits for a packet that never comes. The paging should be done in one place, and each page count should match the number of packets actually sent.

Three methods here send a list of values to the device in pages: sendLampLight, sendKeyChange and sendMacro. Each builds an ArrayList and puts a count in front of it, except sendMacro, where the length byte is built differently. Each then runs the same while loop. The loop takes 15 values if at least 15 remain, otherwise whatever is left. It copies them into an int array, increments a packetIndex that starts at -1, enqueues the encoded packet and clears the sublist it just sent. The only differences between the three loops are the encoder each one calls and, for macros, the extra macroNumber argument. They are near-identical blocks of about twenty-five lines each.

The page counts are where the copies really diverge. sendMacro computes macroPageCount with a proper round-up: size / 15 when the size is a multiple of 15, and size / 15 + 1 otherwise. sendLampLight computes lampPageCount as size / 15 + 1. sendKeyChange computes pageCount as (afterKeys.size() + 1) / 15 + 1. The "+ 1 always" form is only right when the size is not a multiple of 15. When it is, the form reports one page more than the loop sends.

For lamps this never shows up. The list is six values per lamp plus the count, so its size is 6n + 1. Six times anything is a multiple of 3, so 6n + 1 leaves remainder 1 when divided by 3, and it can never be a multiple of 15. For key changes it does show up. The list size is afterKeys.size() + 1, so 14, 29 or 44 keys make the total an exact multiple of 15.

Here is a concrete case. Say afterKeys has 14 entries and at least one differs from beforeKeys. The list becomes 15 values: the count 14 and then fourteen entries. The current code sets pageCount to 15 / 15 + 1 = 2. The loop sends exactly one packet, index 0, because after the first 15 values the list is empty. pageIndex starts at 0. Whatever advances pageIndex against pageCount, probably the response handler, would wait for a second page that never goes out. With the fix, pageCount is (15 + 14) / 15 = 1, which matches the single packet.

A case that should not change: 20 keys give 21 values. The old formula gives 21 / 15 + 1 = 2, and the round-up gives (21 + 14) / 15 = 2. Packets of 15 and 6 go out, with indexes 0 and 1, as before.

I want one rule for the page count and one routine that sends pages, with all three methods going through both. The rule is a small static pagesFor(valueCount) that rounds up with (valueCount + PACKET_VALUES - 1) / PACKET_VALUES. PACKET_VALUES is a new private constant holding the 15 that the three loops hard-code today. The routine is sendPaged(values, sender). It walks the list in steps of PACKET_VALUES and copies each slice into an int array of exactly the slice's length. It hands the slice to the sender with a packet index that counts from 0.

Index numbering stays as it is. The old loops pre-increment from -1, so the first packet is 0. The new loop passes 0, 1, 2 in order. The last packet holds the remainder, as it does now.

The sender has to vary per call site, and for macros it has to carry the macro number. A tiny private interface, PacketSender, with a single send(int[] values, int packetIndex) method does this cleanly. Each call site passes an anonymous class that makes exactly the enqueueWrite call it makes today: encodeLamplightWrite, encodeKeyChangeWrite, or encodeMacroWrite with the macro number.

I choose anonymous classes over lambdas because nothing in the file uses lambdas, and anonymous classes work whatever language level the build targets. The interface method calls enqueueWrite itself and returns nothing. That way the helper never needs to know the return type of the PacketBuilder encoders.

sendMacro needs one extra step. macroNumber is assigned inside the try block, so it is not effectively final and cannot be captured as it is. I copy it into a final local, targetMacro, just before the call.

The payload there is a raw ArrayList. Passing it where a List<Integer> is expected compiles with only an unchecked warning. Its elements are the Integers that the code autoboxed into it, so the unboxing in the helper behaves as the old (int) casts did.

The old comment saying the loop variable i can be reused goes away, because the helper has its own loop counter. The lamp comment that spells out "25 / 15 + 1 = 2" needs to say only that the page count is 2, since it is no longer computed that way. The key-change comment gains the 14-key case.

I considered patching only the key-change formula to the round-up form and leaving the three loops alone. That fixes the visible symptom, but the next paged write would copy whichever version sits nearest. The counts and the loops would stay three separate statements of the same protocol rule, and they have already disagreed once.

I also considered having sendPaged return the number of packets it sent and assigning the page counts from that. I decided against it. Today every page count is assigned before the first enqueueWrite. If a response arrives on a BLE callback thread while later packets are still being queued, it probably reads pageCount or lampPageCount, and it should find the final value already in place. So the count is still computed up front with pagesFor, and the packets go out after it.

Ordering elsewhere is untouched. In sendKeyChange, pageIndex is still zeroed with pageCount before anything is sent. The no-change branch still forces pageCount to 1 and sends its single zero packet directly. In sendMacro, the stepNumber 0 branch still forces macroPageCount to 1 and sends one zero packet for that macro number.

For lamps and macros, the values assigned stay the same for every input. The lamp sizes never hit a multiple of 15, and the macro formula was already a correct round-up. For example, four lamps give 25 values, which is 2 pages of 15 and 10. Three macro steps give 18 bytes, which is 2 pages of 15 and 3. The only visible difference is in sendKeyChange: when afterKeys.size() + 1 is a multiple of 15, pageCount drops by one and now equals the number of packets sent.

The old loops cleared the local lists as they sent them. The new helper only reads them. Nothing uses those lists afterwards, since they are locals built inside each method. The callers that reset pageCount, pageIndex, lampPageCount and macroPageCount before an operation keep working, because the fields and their names are unchanged.

A test should capture the enqueued packets for a key change with 14 changed keys and check three things: one packet of 15 values, index 0, and pageCount equal to 1. A second case with 20 keys should give two packets of 15 and 6 values with indexes 0 and 1, and pageCount 2. For macros, a three-step macro should produce packets of 15 and 3 values with the macro number passed unchanged to both, and macroPageCount 2. For lamps, four lamps should still give packets of 15 and 10 values and lampPageCount 2.

@@ -39,6 +39,7 @@
     public int pageIndex = 0;
     public int sensorCalibrationKey;
     public ArrayList<Object> pendingList;
+    private static final int PACKET_VALUES = 15;
 
     public void requestAllKeys(int chunkIndex, int kind) {
         // A first chunk (counter at 0) drops any queued writes and any partial response buffer for
@@ -188,6 +189,39 @@
         DeviceResponseHandler.getInstance().turboSecondaryStates.clear();
     }
 
+    /**
+     * Sends one packet of a paged write. packetIndex counts from 0.
+     */
+    private interface PacketSender {
+        void send(int[] values, int packetIndex);
+    }
+
+    /**
+     * Number of packets needed for the given number of values, PACKET_VALUES per packet, rounded
+     * up.
+     */
+    private static int pagesFor(int valueCount) {
+        return (valueCount + PACKET_VALUES - 1) / PACKET_VALUES;
+    }
+
+    /**
+     * Sends the values PACKET_VALUES at a time, in order, with packet indexes counting from 0. The
+     * last packet holds whatever is left.
+     */
+    private static void sendPaged(List<Integer> values, PacketSender sender) {
+        int packetIndex = 0;
+        for (int start = 0; start < values.size(); start += PACKET_VALUES) {
+            int size = Math.min(PACKET_VALUES, values.size() - start);
+            int[] packet = new int[size];
+
+            for (int i = 0; i < size; ++i) {
+                packet[i] = values.get(start + i);
+            }
+            sender.send(packet, packetIndex);
+            ++packetIndex;
+        }
+    }
+
     public void requestName(int chunkIndex) {
         if (this.nameChunkIndex == 0) {
             BleManager.getInstance().removeQueuedWrites(144);
@@ -362,39 +396,15 @@
         // The leading value counts the values that follow, so the first packet holds only 14 lamp
         // values.
         arrayList.add(0, arrayList.size());
-        // Example: four lamps give 24 values plus the count, 25 in all. lampPageCount is then 25 /
-        // 15 + 1 = 2, and the packets carry 15 and 10 values.
-        this.lampPageCount = (arrayList.size() / 15) + 1;
-        int packetIndex = -1;
-
-        while(arrayList.size() > 0) {
-            int[] iArr;
-            List<Integer> list;
-            if (arrayList.size() >= 15) {
-                iArr = new int[15];
-
-                for(int i3 = 0; i3 < 15; ++i3) {
-                    iArr[i3] = arrayList.get(i3);
-                }
-                ++packetIndex;
-                BleManager.getInstance().enqueueWrite(PacketBuilder.getInstance().encodeLamplightWrite(iArr, packetIndex));
-                list = arrayList.subList(0, 15);
-            } else {
-                int size = arrayList.size();
-                iArr = new int[size];
-
-                for(int i4 = 0; i4 < size; ++i4) {
-                    iArr[i4] = arrayList.get(i4);
-                }
-                ++packetIndex;
-                BleManager.getInstance().enqueueWrite(PacketBuilder.getInstance().encodeLamplightWrite(iArr, packetIndex));
-                list = arrayList.subList(0, size);
-            }
-
-            // Clearing the sublist removes the sent values from the front of the list. The loop
-            // ends once every value has gone out.
-            list.clear();
-        }
+        // Example: four lamps give 24 values plus the count, 25 in all. lampPageCount is then 2,
+        // and the packets carry 15 and 10 values.
+        this.lampPageCount = pagesFor(arrayList.size());
+        sendPaged(arrayList, new PacketSender() {
+            @Override
+            public void send(int[] values, int packetIndex) {
+                BleManager.getInstance().enqueueWrite(PacketBuilder.getInstance().encodeLamplightWrite(values, packetIndex));
+            }
+        });
     }
 
     /**
@@ -418,8 +428,8 @@
         }
 
         // The +1 is the count prefix added below. Example: 20 keys give 21 values, so pageCount is
-        // 21 / 15 + 1 = 2.
-        this.pageCount = ((afterKeys.size() + 1) / 15) + 1;
+        // 2. 14 keys give exactly 15 values, which fit one page.
+        this.pageCount = pagesFor(afterKeys.size() + 1);
         this.pageIndex = 0;
 
         if (changed) {
@@ -434,34 +444,12 @@
             }
 
             arrayList.add(0, arrayList.size());
-            int packetIndex = -1;
-
-            while(arrayList.size() > 0) {
-                int[] iArr;
-                List<Integer> list3;
-                if (arrayList.size() >= 15) {
-                    iArr = new int[15];
-
-                    for(int i3 = 0; i3 < 15; ++i3) {
-                        iArr[i3] = arrayList.get(i3);
-                    }
-                    ++packetIndex;
-                    BleManager.getInstance().enqueueWrite(PacketBuilder.getInstance().encodeKeyChangeWrite(iArr, packetIndex));
-                    list3 = arrayList.subList(0, 15);
-                } else {
-                    int size = arrayList.size();
-                    iArr = new int[size];
-
-                    for(int i5 = 0; i5 < arrayList.size(); ++i5) {
-                        iArr[i5] = arrayList.get(i5);
-                    }
-                    ++packetIndex;
-                    BleManager.getInstance().enqueueWrite(PacketBuilder.getInstance().encodeKeyChangeWrite(iArr, packetIndex));
-                    list3 = arrayList.subList(0, size);
+            sendPaged(arrayList, new PacketSender() {
+                @Override
+                public void send(int[] values, int packetIndex) {
+                    BleManager.getInstance().enqueueWrite(PacketBuilder.getInstance().encodeKeyChangeWrite(values, packetIndex));
                 }
-
-                list3.clear();
-            }
+            });
         } else {
             // With no change, a single packet holding one 0 is sent and the page count is forced
             // to 1.
@@ -632,36 +620,20 @@
         }
 
         // This rounds up. Example: 3 steps give 18 bytes, so two pages of 15 and 3.
-        this.macroPageCount = payload.size() % 15 == 0 ? (payload.size() / 15) : (payload.size() / 15) + 1;
+        this.macroPageCount = pagesFor(payload.size());
         // With stepNumber 0, a single packet holding one 0 is sent for this macro number.
         if (i == 0) {
             this.macroPageCount = 1;
             int[] result = new int[1];
             BleManager.getInstance().enqueueWrite(PacketBuilder.getInstance().encodeMacroWrite(result, 0, macroNumber));
         } else {
-            int packetIndex = -1;
-            while(payload.size() > 0) {
-                List subList;
-                if (payload.size() >= 15) {
-                    int[] result = new int[15];
-                    // i can be reused here because stepNumber was already read above.
-                    for(i=0;i<15;i++) {
-                        result[i] = (int)payload.get(i);
-                    }
-                    packetIndex = packetIndex + 1;
-                    BleManager.getInstance().enqueueWrite(PacketBuilder.getInstance().encodeMacroWrite(result, packetIndex, macroNumber));
-                    subList = payload.subList(0, 15);
-                } else {
-                    int[] result = new int[payload.size()];
-                    for(i=0;i<payload.size();i++) {
-                        result[i] = (int)payload.get(i);
-                    }
-                    packetIndex = packetIndex + 1;
-                    BleManager.getInstance().enqueueWrite(PacketBuilder.getInstance().encodeMacroWrite(result, packetIndex, macroNumber));
-                    subList = payload.subList(0, payload.size());
+            final int targetMacro = macroNumber;
+            sendPaged(payload, new PacketSender() {
+                @Override
+                public void send(int[] values, int packetIndex) {
+                    BleManager.getInstance().enqueueWrite(PacketBuilder.getInstance().encodeMacroWrite(values, packetIndex, targetMacro));
                 }
-                subList.clear();
-            }
+            });
         }
     }
 
